The activity list on this screen is fetched once, as it opens. If that request comes back empty, the spinner holds only the placeholder "无" and nothing can be picked; the only way to try again is to leave and reopen the screen. The same goes for an activity added on the server meanwhile.

Let the user fetch the list again in place by a long press on the device ID, with a short hint about this when the list opens empty. A choice that still exists should stay selected, a fetch that brings nothing must not wipe the current list, and the user should see the outcome.

The list is filled in one go inside onCreate. The present lines prepend "无," to whatever WebGetAction returns, split the result on commas into s_hdbh, and hand that array to an ArrayAdapter on the spinner. Those statements sit directly in the body of onCreate, so nothing can run them a second time while the screen is alive. That is the cause of the gap: the fetch is tied to opening the screen.

This matters because WebGetAction has several ways to give nothing. Its own comment lists a non-200 response, a body where "]}" is not found past the start, and an exception. All of them arrive in onCreate as an empty string. With that input the present lines build "无,", which splits to an array of one element, because split drops trailing empty strings. The user then has a spinner with just the placeholder. According to the comment, only an exception also opens a message, so a non-200 answer leaves a bare spinner with no explanation.

I want the retry to live on this screen. A button would be the obvious control, but that needs a change to the layout as well, and I would like to keep this to the activity itself. Making the OK button fetch again when the list is empty is also tempting, but it would give a save button a second meaning, and it would not help when the list has entries but lacks a new one. A long press on the ID text needs no new view and does not clash with the existing buttons.

A long press is easy to miss, so it has to be announced. When the screen opens with only the placeholder, I show a toast saying that no activity is available and that a long press on the device ID loads the list again. When entries did arrive there is no toast at opening, so the normal path looks as it does today.

To avoid two copies of the filling code, I split it into two small private methods. SplitAction turns a server list into the array with the placeholder first, and BindAction puts s_hdbh into the spinner. onCreate calls both, and so does the new ReloadAction. The placeholder rule then lives in one place. The first fill still runs inside the existing try, so a failure there is still caught by the same handler and leads to the start message.

A reload must not throw away what the user has already picked. Setting a fresh adapter on the spinner starts it at the first entry, so without care every reload would land on "无". BindAction therefore takes the text to keep, asks the adapter for its position, and selects it when that position is above zero. Say the array is "无", "A_1", "B_2" with B_2 chosen, and the server now returns "C_3,A_1,B_2". The new array has four elements, B_2 is found at index 3, and it is selected again. Keeping the old index 2 would have moved the choice silently to A_1, which is why I match on text and not on position.

If the chosen entry is gone, getPosition gives -1 and the spinner stays on the placeholder. With B_2 chosen and a reply of "A_1,C_3", that is what happens, and the toast then says that the list is updated and the activity has to be picked again. An entry whose text was changed on the server counts as gone too, even if its number is the same. I accept that, since picking again is safer than guessing. When the placeholder itself was selected, its position is 0, so nothing needs selecting and the plain "updated" text is right.

The other risk is a reload that brings nothing. If I rebound the spinner every time, a single failed request would turn a usable list into a bare placeholder. ReloadAction therefore splits the reply into a local array first, and if that has fewer than two elements it leaves s_hdbh and the spinner alone and says that the list is unchanged. With "无", "A_1", "B_2" on screen and an empty reply, the local array has length 1 and all three entries stay.

This has one limit. An empty string stands both for a failure and for a server that really has no activities any more, so in the second case the old entries remain until the screen is reopened. Telling the two apart would mean changing what WebGetAction returns, and that goes beyond this need. Keeping a possibly stale entry seems the lesser harm, because the server still answers each save and any reply other than "2" is shown as an error.

Concerning errors, an exception in the request already opens the network message from within WebGetAction, and the toast comes on top of that. I find the pair acceptable: one names the cause, the other says what became of the list. The long-press listener wraps the call in a try that prints the stack trace, so a failure outside the request itself does not close the screen. It returns true so that the press counts as handled. The request runs directly in the listener, just as the first one runs directly in onCreate, so the screen waits for it in the same way.

Little else has to follow. The listener is registered after the catch block, so the comment about which views lack listeners after a failed start has to mention the ID text, and the header and the note on s_hdbh should say that the list can be replaced. T3scanset opens this screen with a plain Intent, and that stays enough. Whether the layout gives the ID text a long-press behaviour of its own still has to be checked.

A test should pin down four things: an empty first reply gives one entry and the hint; a long press after that, with "A_1,B_2" coming back, gives three entries; a chosen B_2 survives a reload that moves it; and an empty reply on reload leaves both entries and choice alone. A fifth case, where the chosen entry disappears, should end on "无".

@@ -5,7 +5,9 @@
  * entries. The OK button takes the part after "_" in the chosen entry and sends it with the ID
  * through WebSetScanHd. A reply of "2" means saved and closes the screen; any other reply
  * re-enables the button and shows the execution-error message. Both web methods build a GET URL
- * from the same MyApp login values and trim the reply the same way.
+ * from the same MyApp login values and trim the reply the same way. A long press on the ID
+ * fetches the activity list again without leaving the screen; the chosen entry is kept if it is
+ * still offered, and a fetch that brings no entries leaves the current list alone.
  */
 package com.example.mutiltab;
 
@@ -37,7 +39,7 @@
     private Spinner t3_hdbh;
     /**
      * Spinner entries: the placeholder first, then server entries expected in the form
-     * text_number.
+     * text_number. A successful reload replaces the whole array.
      */
     private String [] s_hdbh;
     private Button btn_ok;
@@ -54,22 +56,22 @@
         tmpApp = (MyApp) getApplication();
 
         // A failure while filling the screen shows the start message and returns before the OK and
-        // back buttons get listeners.
+        // back buttons and the ID text get listeners.
         try {
             String str=tmpApp.PGetAID();
             t3_did = (TextView) findViewById(R.id.t3_sse_did);
             t3_did.setText(str);
 
-            // The placeholder always comes first; if WebGetAction returns "", the string "无,"
-            // splits to just the placeholder because split drops trailing empty strings.
-            str="无,"+WebGetAction();
-            s_hdbh=str.split(",");
-
+            s_hdbh=SplitAction(WebGetAction());
 
             //绑定
             t3_hdbh = (Spinner) findViewById(R.id.t3_sse_hdbh);
-            ArrayAdapter<String> adapter2 = new ArrayAdapter<>(this, R.layout.font_spinner, s_hdbh);
-            t3_hdbh.setAdapter(adapter2);
+            BindAction(s_hdbh[0]);
+
+            // Only the placeholder is there, so tell the user how to try again.
+            if (s_hdbh.length<2) {
+                Toast.makeText(T3scansetedt.this, "没有可选活动，长按设备ID可重新加载", Toast.LENGTH_LONG).show();
+            }
 
         } catch (Exception e) {
             String tmp = tmpApp.PGetMsgStart();
@@ -79,6 +81,18 @@
             T3scansetedt.this.startActivityForResult(i,400);
             return;
         }
+        //长按设备ID：重新加载活动
+        t3_did.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    ReloadAction();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
         //确定按钮：更改设置
         btn_ok = (Button) findViewById(R.id.t3_sse_ok);
         btn_ok.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +149,42 @@
     }
 
 
+    //拆分活动列表
+    private String [] SplitAction(String list) {
+        // The placeholder always comes first; if list is "", the string "无," splits to just the
+        // placeholder because split drops trailing empty strings.
+        String str="无,"+list;
+        return str.split(",");
+    }
+
+    //绑定活动列表
+    private int BindAction(String sel) {
+        // Puts s_hdbh into the spinner and selects the entry sel again. Returns its position, or
+        // -1 when the list does not contain it; the spinner then stays on the placeholder.
+        ArrayAdapter<String> adapter2 = new ArrayAdapter<>(this, R.layout.font_spinner, s_hdbh);
+        t3_hdbh.setAdapter(adapter2);
+        int idx=adapter2.getPosition(sel);
+        if (idx>0) t3_hdbh.setSelection(idx);
+        return idx;
+    }
+
+    //重新加载活动
+    private void ReloadAction() {
+        String [] tmp=SplitAction(WebGetAction());
+        // Nothing but the placeholder came back: keep the entries already on screen.
+        if (tmp.length<2) {
+            Toast.makeText(T3scansetedt.this, "没有获取到活动，列表未更改", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String sel=t3_hdbh.getSelectedItem().toString();
+        s_hdbh=tmp;
+        String msg="活动列表已更新";
+        // The entry chosen before is no longer offered.
+        if (BindAction(sel)<0) msg="活动列表已更新，请重新选择活动";
+        Toast.makeText(T3scansetedt.this, msg, Toast.LENGTH_LONG).show();
+    }
+
     //现场活动
     private String WebGetAction() {
         // Fetches the activity list from T3ScanHD.aspx and returns the trimmed body. It returns ""
